Stopping the scanner is written out twice. Pausing the activity and losing the preview surface each clear the per-length vote tables under the shared lock and then detach, stop and release the camera, as two hand-copied blocks. If one copy changes, for example another table joins the vote or the camera shutdown sequence changes, the other can silently fall out of step. One path might then leave stale votes behind or hold the camera open. Both paths should share a single definition of this teardown, with no change to what happens, in which order, or how errors are handled.

Two lifecycle paths in the scan activity end the scanning session. `onPause` sets `mHasSuccess`, interrupts the decoder, then clears `nums_count`, `nums_best` and `nums_conf` inside `synchronized (nums_count)`. After that, if `mCamera` is not null, it clears the preview callback, stops the preview, releases the camera and nulls the field. `onSurfaceTextureDestroyed` first sets `mHasSurface` to false. It then runs the same lock-and-clear block and the same four camera calls, and finally hides the texture view. The two copies differ only in whitespace.

This matters because the two blocks encode rules the rest of the class depends on. The vote tables must be cleared while holding `nums_count`, since the decode thread updates them under that lock. The preview callback must be detached before `stopPreview` and `release`, so that `onPreviewFrame` is not called on a released camera. And `mCamera` must end up null, so that `startPreview` and `autoFocus` see there is no camera. With two copies, a future edit to one path, such as a fourth table or a change to the shutdown order, can easily miss the other.

I plan to pull out two private helpers, `clearVoteTables` and `releaseCamera`, and call them from both places in the current order: tables first, then camera. I keep them as two helpers instead of one combined "stop everything" method because each path does different work around them. `onPause` sets `mHasSuccess` and interrupts the decoder before the tables are cleared. `onSurfaceTextureDestroyed` sets `mHasSurface` before them and hides the view after. A single method would have to take flags or leave those steps scattered around it. I also don't move `mHasSuccess` or the interrupt into the helpers. The surface path never touched them, and doing so would change its behaviour.

Error handling stays where it is. Each path wraps its body in `try { ... } catch (Exception e) { }`, and the helpers are called inside those blocks. Any exception from `stopPreview` or `release` is still swallowed by the caller, just as now. The helpers don't catch anything themselves. Catching in the helper would hide failures from code that might later want to see them, and it would add a second layer of silence without changing any outcome today.

Edge cases stay as they are. If `mCamera` is already null, for instance when `onSurfaceTextureDestroyed` runs after `onPause` has released it, `releaseCamera` checks for null and does nothing. That is the same guard as before. If the tables are already empty, `clear` on each `SparseArray` does nothing. The lock object is still the `nums_count` field itself, so the decode thread's `synchronized (nums_count)` section still excludes the clear.

A concrete case: suppose the decoder has voted on lengths 16 and 19, so `nums_conf` holds two keys and the camera is open. Today, pausing leaves all three arrays empty, `mCamera` null, and no preview callback registered. With the helpers, `onPause` calls `clearVoteTables` and then `releaseCamera`, and ends in exactly that state. A second case: the surface goes away while the activity is still resumed and the tables hold one key. Today that path sets `mHasSurface` to false, empties the tables, releases the camera and hides the view. With the helpers it does the same four things in the same order.

Nothing outside these two methods needs to change. The comment on `onSurfaceTextureDestroyed` says it performs the same vote-table and camera teardown as `onPause`, which becomes true by construction. The comment on the tables still correctly says they are guarded by `nums_count` in the teardown paths. No public names change, so the launch from elsewhere in the program through `setClass` with this activity is unaffected.

A test, probably a Robolectric-style activity test with a mocked camera, should fill the three tables and set a non-null `mCamera`. It should then check two things. After `onPause`, the tables are empty, `mCamera` is null, and `setPreviewCallback(null)`, `stopPreview` and `release` were called in that order. After `onSurfaceTextureDestroyed`, the same holds, the texture view is invisible, and `mHasSurface` is false. It should also call the surface callback after a pause and confirm the null camera causes no second release.

@@ -355,22 +355,37 @@
             if (mDecoder != null) {
                 mDecoder.interrupt();
             }
-            synchronized (nums_count) {
-                nums_count.clear();
-                nums_best.clear();
-                nums_conf.clear();
-            }
-
-            if (null != mCamera) {
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            }
+            clearVoteTables();
+            releaseCamera();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Empties the per-length vote tables under the same lock the decode thread holds while
+     * updating them.
+     */
+    private void clearVoteTables() {
+        synchronized (nums_count) {
+            nums_count.clear();
+            nums_best.clear();
+            nums_conf.clear();
+        }
+    }
+
+    /**
+     * Detaches the preview callback before stopping and releasing the camera, then nulls the
+     * field so startPreview and autoFocus see no camera. Exceptions are left to the caller.
+     */
+    private void releaseCamera() {
+        if (null != mCamera) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     /**
@@ -430,17 +445,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         try {
             mHasSurface = false;
-            synchronized (nums_count) {
-                nums_count.clear();
-                nums_best.clear();
-                nums_conf.clear();
-            }
-            if (null != mCamera) {
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            }
+            clearVoteTables();
+            releaseCamera();
             if (null != textureView) {
                 textureView.setVisibility(View.INVISIBLE);
             }
